The conversations screen reads its launch values in two places with different strictness. The action bar takes color and title without checking them, and only later does the fragment setup reject an intent with missing values. A missing color is never noticed when other extras are present: it becomes 0, and both the toolbar text and the fragment get it.

All five values should be read and checked once, before any layout or toolbar work, on every creation. A missing color should fail with the existing "Color not passed to the activity!" error. Intents from newIntent must behave as today.

The activity takes an event id, an event name, a title, a color and a list of channel ids from its intent. At present onCreate reads the color and the title through intent.extras for the action bar, and initFragment reads all five again for the ConversationsFragment. The two readings follow different rules. The first passes on whatever it finds, including null, while the second throws IllegalArgumentException when a lookup gives null.

The color check in the second reading looks like the other four but does not do the same work. Bundle.getInt returns a primitive and falls back to 0 when the key is absent. The expression intent.extras?.getInt(KEY_COLOR) is therefore null only when the whole extras bundle is null. In that case the event id check, which comes earlier, has already thrown, so the message "Color not passed to the activity!" can never appear.

Take an intent that holds the event id, the event name, the title "Speakers" and the channel ids, but no color. Today setToolbarTextColor receives 0, the title becomes "Speakers", all the checks pass and ConversationsFragment.newInstance receives 0 as its color. As an ARGB value 0 is fully transparent, so the toolbar text probably cannot be seen, and nothing points to the cause. With the new code the same intent throws IllegalArgumentException with "Color not passed to the activity!" before the layout is set.

Now take an intent that lacks only the event id. Today the layout is inflated, the action bar is configured with the color and title, and only then does initFragment throw "Event ID not passed to the activity!". The new code throws the same exception with the same text, but directly after super.onCreate. An intent without any extras also ends with the event id message in both versions, because getStringExtra returns null when there is no bundle.

The smallest fix would be a containsKey test next to the existing color lookup. That would make the message reachable, but onCreate would still have used the unchecked color by then, and the title and color would still be read twice under two sets of rules. I prefer to do the reading in one step. A private Arguments class holds the five values, readArguments fills it from the intent, and both the action bar and the fragment take their values from that one object.

I put readArguments in the companion object directly after newIntent, so the code that writes the keys and the code that reads them back sit side by side. The comment on newIntent already warns that both sides must use the same keys, and that is easier to respect when they are neighbours. For the color I ask intent.hasExtra first and call getIntExtra only when the key is present. Checking the value for 0 instead would be wrong, because a caller may pass 0 on purpose, and that must still go through. The default of 0 that getIntExtra requires matters only if the key holds something other than an Int, which newIntent never writes.

The remaining checks keep their messages and their order: event id, event name, title, color, channel ids. Kotlin evaluates the constructor arguments in the order they are written, so an intent with several gaps still reports the first one in that order. Arguments declares channelIds as an ArrayList<String>, which is what getStringArrayListExtra returns, so newInstance gets the same type as before.

Recreation needs some thought. After a rotation the fragment manager restores the earlier fragment and initFragment returns early, so today the strict checks are skipped in that case. In the new code they run on every onCreate, since the action bar needs the title and color each time. This should not break a screen that opened properly, because a recreated activity gets back the intent it was started with, and that intent has already passed the same checks. The early return stays, so the restored fragment and its state are kept. I leave the reading after super.onCreate, because the base class probably does setup there that should not be preceded by our own failures.

Regular callers see no difference. EventFragment starts this screen through newIntent with a link's name, color and channels, and newIntent always writes the color with putExtra, even when it is 0. Only an intent assembled by hand without the color changes its outcome, from a screen with color 0 to an exception. Some comments have to follow: the file header describes which method reads the extras, the newIntent comment names the readers, and the remark that the layout must be set first has to say what it comes before.

A test should pin down four things. An intent from newIntent with an ordinary color opens the screen with its title and a ConversationsFragment in R.id.container. An intent from newIntent with color 0 opens as well, which guards against someone replacing the key lookup with a comparison to 0. An intent with every other extra but no color fails with the color message. Finally, recreating a properly started activity keeps the restored fragment instead of replacing it.

@@ -1,8 +1,8 @@
 /*
  * Shows the conversation list for one event under a toolbar. newIntent packs the event id, event
- * name, title, toolbar color and channel ids as extras. onCreate uses the color and title for the
- * action bar, then initFragment reads all five extras and builds a ConversationsFragment in
- * R.id.container from them.
+ * name, title, toolbar color and channel ids as extras. onCreate reads and checks all five before
+ * it sets the layout, uses the color and title for the action bar, then passes them to
+ * initFragment, which builds a ConversationsFragment in R.id.container from them.
  */
 package com.dravono.apps.android.ui.conversation.list
 
@@ -16,6 +16,18 @@
 
 class ConversationsActivity : DefaultActivity() {
 
+    /**
+     * The five values that newIntent packs, held together so that the action bar and the fragment
+     * are built from the same checked values.
+     */
+    private class Arguments(
+        val eventId: String,
+        val eventName: String,
+        val title: String,
+        val color: Int,
+        val channelIds: ArrayList<String>
+    )
+
     companion object {
         private const val KEY_EVENT_ID = "event_id"
         private const val KEY_EVENT_NAME = "event_name"
@@ -24,8 +36,8 @@
         private const val KEY_CHANNEL_IDS = "channel_ids"
 
         /**
-         * Writes each value under the companion keys that onCreate and initFragment read back, so
-         * both sides must keep using the same keys.
+         * Writes each value under the companion keys that readArguments reads back, so both sides
+         * must keep using the same keys.
          */
         fun newIntent(
             context: Context,
@@ -45,25 +57,41 @@
                 putStringArrayListExtra(KEY_CHANNEL_IDS, ArrayList(channelIds))
             }
         }
+
+        /**
+         * Throws IllegalArgumentException for the first value that is missing. The color needs
+         * hasExtra, because getIntExtra returns its default for a missing key.
+         */
+        private fun readArguments(intent: Intent): Arguments {
+            return Arguments(
+                eventId = intent.getStringExtra(KEY_EVENT_ID) ?: throw IllegalArgumentException("Event ID not passed to the activity!"),
+                eventName = intent.getStringExtra(KEY_EVENT_NAME) ?: throw IllegalArgumentException("Event name not passed to the activity!"),
+                title = intent.getStringExtra(KEY_TITLE) ?: throw IllegalArgumentException("Title not passed to the activity!"),
+                color = if (intent.hasExtra(KEY_COLOR)) intent.getIntExtra(KEY_COLOR, 0) else throw IllegalArgumentException("Color not passed to the activity!"),
+                channelIds = intent.getStringArrayListExtra(KEY_CHANNEL_IDS) ?: throw IllegalArgumentException("Channel ids not passed to the activity!")
+            )
+        }
     }
 
     override fun getToolbar(): Toolbar = findViewById(R.id.toolbarView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout has to be set first, since getToolbar looks up R.id.toolbarView inside it.
+        val arguments = readArguments(intent)
+
+        // The layout has to be set before getToolbar, which looks up R.id.toolbarView inside it.
         setContentView(R.layout.activity_fragment_toolbar)
 
         setSupportActionBar(getToolbar())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        setToolbarTextColor(intent.extras?.getInt(KEY_COLOR))
-        supportActionBar?.title = intent.extras?.getString(KEY_TITLE)
+        setToolbarTextColor(arguments.color)
+        supportActionBar?.title = arguments.title
 
-        initFragment()
+        initFragment(arguments)
     }
 
-    private fun initFragment() {
+    private fun initFragment(arguments: Arguments) {
         with(supportFragmentManager) {
             // After recreation, such as a rotation, the fragment manager restores the earlier
             // fragment into the container; returning keeps it and its state instead of replacing
@@ -75,21 +103,12 @@
                 return
             }
 
-            // A missing extras bundle, or any missing string extra, makes this throw
-            // IllegalArgumentException and ends onCreate.
-            val eventId =
-                intent.extras?.getString(KEY_EVENT_ID) ?: throw IllegalArgumentException("Event ID not passed to the activity!")
-            val eventName =
-                intent.extras?.getString(KEY_EVENT_NAME) ?: throw IllegalArgumentException("Event name not passed to the activity!")
-            val title =
-                intent.extras?.getString(KEY_TITLE) ?: throw IllegalArgumentException("Title not passed to the activity!")
-            val color =
-                intent.extras?.getInt(KEY_COLOR) ?: throw IllegalArgumentException("Color not passed to the activity!")
-            val channelIds =
-                intent.extras?.getStringArrayList(KEY_CHANNEL_IDS) ?: throw IllegalArgumentException("Channel ids not passed to the activity!")
+            val newFragment = ConversationsFragment.newInstance(
+                arguments.eventId, arguments.eventName, arguments.title, arguments.color, arguments.channelIds
+            )
 
             beginTransaction()
-                .replace(R.id.container, ConversationsFragment.newInstance(eventId, eventName, title, color, channelIds))
+                .replace(R.id.container, newFragment)
                 .commit()
         }
     }
